The MQTT login check always calibrates its PBKDF2 iteration count for about 50 ms per derivation, and that target cannot be changed. Deployments on slow hardware may want logins to cost less time, and others may want them to cost more. The target time should be settable through the app metadata, next to the MQTT user and password, and fall back to today's 50 ms when it is not set. Out-of-range values should be held to sensible bounds. A count cached from an earlier run should be measured again when it was measured for a different target.

Today the constructor reads a cached count from the "mqtt_sec" preferences under "iteration-count". When that is zero, it starts a background thread that calls calibrateIterations(50) and stores the result. The 50 is a literal in the runnable, and nothing else feeds the calibration. Once a count is cached, the device keeps using it for good, because the constructor only recalibrates when the preference reads zero. So there are two gaps. The target cannot be configured, and even if it could, a cached count would silently override a new setting.

The MQTT user and the password material already come from the app metadata. They are read through MetaDataReader.getInstance().getString with the keys "uie.multiaccess.mqtt.USER" and "uie.multiaccess.mqtt.PWD_HASHED". The natural place for the new setting is a sibling key, "uie.multiaccess.mqtt.STRETCH_MS", read the same way as text. Users must write it under that name, so I name it in a constant. I read it with getString because that is the only reader call the file already makes. Whether the reader hands back numeric metadata entries as text still has to be checked. If it returns null for them, the default applies, which is safe.

Parsing goes into a small static helper, configuredStretchMillis. A missing value, a non-numeric value or a non-positive value gives 50, the same as today. A bad number is logged at info, in the same way parseStoredHash reports a bad iteration field. Other values are held between 10 and 1000 ms. The upper bound matters because authenticate re-derives the presented password on every login with the stored count. A target of several seconds would stall every connect. The lower bound comes from how calibrateIterations steps. Its bands are time / 20, time / 10, time / 5, time / 2 and time, using integer division. With a target of 1, only the last band is reachable, and that one adds iterationCount / 100, which is zero while the count is 1. The loop would spin 100 rounds and return 1 + 1 / 5, which is 1. With 10, time / 10 is 1 and time / 5 is 2, so the multiplying steps still work.

For a cached count to be trustworthy, I need to know which target it was measured for. I store the target next to the count under a new preference, "iteration-target-ms". The existing "iteration-count" entry stays exactly as it is, so nothing already saved changes meaning. In the constructor, a non-zero cached count is discarded when prefs.getInt(TARGET_PREF, DEFAULT_STRETCH_MS) differs from the configured target. That resets the static iterationCount to 0, so the existing calibration branch runs. The default in that getInt is deliberate. Counts cached before this change were measured with 50, so a device that never sets the metadata keeps its cached count and does not recalibrate after upgrading.

The runnable now calls calibrateIterations with the final local targetMillis. When it keeps a result, it writes both the count and the target in one editor chain. The guard stays as it is: the count must still be non-positive and the result positive. So a zero from a missing RNG is still dropped. In that case no target is written either, which keeps the two preferences consistent. The comment that says "about 50 ms" becomes false and has to say the configured target instead.

An alternative the code suggests is a constructor parameter carrying the target. But the program builds the authenticator from the service with just a context, and the test does the same. Configuration that sits next to the user and password belongs in the same metadata. A constructor argument would also fight the static iterationCount. Two instances with different targets would share one count, and whichever constructor saw zero first would win.

That static sharing sets one limit that I accept and document. If iterationCount is already non-zero in the process, the constructor skips the preferences block entirely. A changed target is then noticed on the next process start, not by a second instance in the same process. Since the metadata comes from the installed app, it cannot change while the process runs anyway.

Here are some examples. With no STRETCH_MS entry and preferences holding 12000 with no target entry, today the count is 12000 and no calibration thread starts. With the new lines, the configured target is 50, the stored target reads as the default 50, they match, and 12000 stays. Now set STRETCH_MS to "100" with the same preferences. Today the setting would be ignored and 12000 used. With the new lines, 100 differs from 50, so iterationCount becomes 0 and calibration runs with time 100. The first band is then elapsed < 5 ms, and the loop stops once a derivation takes at least 100 ms. Then "iteration-count" and "iteration-target-ms" = 100 are stored, and the next process start keeps that count. A value of "5" is raised to 10, "5000" is lowered to 1000, and "abc" or "-3" gives 50.

Changing the count never invalidates any stored password hash. storeHash derives a fresh hash in every instance from the metadata value, and it writes the count into the iterations:salt:hash text. authenticate then uses the count from that text through parseStoredHash, not the static one. So a recalibration only affects hashes derived after it, and each instance stays self-consistent.

The class header comment also has to change. It says the measurement happens when preferences hold none. Now it also happens when they hold a count for a different target. The calibrateIterations doc stays correct for its worked example with time 50. I add a sentence explaining that small targets empty the coarse bands, because that is the reason for MIN_STRETCH_MS.

A test should pin a few cases. With preferences seeded with a count and no target entry, and no metadata key, the static count after construction should equal the seeded value. With the metadata set to a different target, the seeded count should be replaced once the calibration thread finishes, and the target preference should hold the configured value. A further case is a value outside the bounds, which should be stored as the clamped target. The existing broker test reads and restores the static iterationCount through reflection. That field keeps its name and type, so the test is unaffected.

No caller sees a different API. The constructor signature, authenticate and the static field stay the same. The only observable differences are the optional metadata key, the extra preference entry and the recalibration when the two disagree.

@@ -1,6 +1,7 @@
 /*
  * Checks MQTT login credentials for a single configured user by comparing PBKDF2-SHA1 hashes. The
- * constructor makes sure a per-device iteration count exists. When preferences hold none, it
+ * constructor makes sure a per-device iteration count exists. When preferences hold none, or hold
+ * one measured for a different target time than the one set in the app metadata, it
  * measures one on a background thread. A second thread waits for that measurement, then derives
  * and keeps the stored hash as text of the form iterations:salt:hash. authenticate blocks on a
  * latch until that hash is ready, re-derives the presented password with the stored salt and
@@ -35,6 +36,23 @@
      */
     private static int iterationCount = 0;
     /**
+     * Target time in milliseconds for one derivation when the app metadata names none or names an
+     * unusable value.
+     */
+    private static final int DEFAULT_STRETCH_MS = 50;
+    /**
+     * Bounds for a configured target; below the lower one the calibration steps are too coarse to
+     * grow the count, and above the upper one every login would wait too long.
+     */
+    private static final int MIN_STRETCH_MS = 10;
+    private static final int MAX_STRETCH_MS = 1000;
+    private static final String STRETCH_MS_KEY = "uie.multiaccess.mqtt.STRETCH_MS";
+    /**
+     * Preference holding the target time the cached iteration count was measured for. Counts
+     * cached before this entry existed were measured for DEFAULT_STRETCH_MS.
+     */
+    private static final String TARGET_PREF = "iteration-target-ms";
+    /**
      * Written by the waiter thread through storeHash and read by getStoredHash only after the
      * latch has opened.
      */
@@ -48,21 +66,30 @@
     public MqttAuthenticator(final Context context) {
         Thread stretchCalculatorThread = null;
         if (iterationCount == 0) {
-            // A count cached by an earlier run avoids recalibrating; the measurement starts only
-            // when preferences also hold zero.
+            // A count cached by an earlier run avoids recalibrating as long as it was measured for
+            // the target time configured now; the measurement starts only when preferences hold
+            // zero or a count for another target.
             final SharedPreferences prefs = context.getSharedPreferences("mqtt_sec", Context.MODE_PRIVATE);
+            final int targetMillis = configuredStretchMillis();
             iterationCount = prefs.getInt("iteration-count", 0);
+            if (iterationCount != 0 && prefs.getInt(TARGET_PREF, DEFAULT_STRETCH_MS) != targetMillis) {
+                iterationCount = 0;
+            }
             if (iterationCount == 0) {
                 Runnable stretchCalculator = new Runnable() {
                     @Override
                     public void run() {
-                        // Aims for about 50 ms per derivation. The result is kept only if no count
-                        // was set meanwhile and calibration produced one; a result of zero,
-                        // returned when the RNG is missing, is dropped.
-                        int result = calibrateIterations(50);
+                        // Aims for about targetMillis ms per derivation. The result is kept only if
+                        // no count was set meanwhile and calibration produced one; a result of
+                        // zero, returned when the RNG is missing, is dropped. The target is stored
+                        // with the count so a later change of the setting is noticed.
+                        int result = calibrateIterations(targetMillis);
                         if (iterationCount <= 0 && result > 0) {
                             iterationCount = result;
-                            prefs.edit().putInt("iteration-count", iterationCount).apply();
+                            prefs.edit()
+                                    .putInt("iteration-count", iterationCount)
+                                    .putInt(TARGET_PREF, targetMillis)
+                                    .apply();
                         }
                     }
                 };
@@ -133,6 +160,28 @@
         return storedHash != null && msgPwdHash != null && storedHash.equals(msgPwdHash);
     }
 
+    /**
+     * Reads the target time for one derivation from the app metadata. A missing, non-numeric or
+     * non-positive value gives DEFAULT_STRETCH_MS; other values are held between MIN_STRETCH_MS
+     * and MAX_STRETCH_MS.
+     */
+    private static int configuredStretchMillis() {
+        String configured = uie.multiaccess.app.MetaDataReader.getInstance().getString(STRETCH_MS_KEY, null);
+        int millis = DEFAULT_STRETCH_MS;
+        if (configured != null) {
+            try {
+                millis = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                LOG.info("Bad number in {}: {}", STRETCH_MS_KEY, configured);
+                millis = DEFAULT_STRETCH_MS;
+            }
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_STRETCH_MS;
+        }
+        return Math.max(MIN_STRETCH_MS, Math.min(MAX_STRETCH_MS, millis));
+    }
+
     private String getStoredHash(String user) {
         String result = null;
         String mqttUser = uie.multiaccess.app.MetaDataReader.getInstance().getString("uie.multiaccess.mqtt.USER", null);
@@ -277,7 +326,9 @@
      * Times single derivations and grows the count until one takes at least time ms or 100 rounds
      * pass. With time 50, an elapsed time under 2 ms multiplies the count by 20, under 5 ms by 10,
      * under 10 ms by 5, under 25 ms adds 10 percent, and under 50 ms adds 1 percent. Below 100
-     * iterations the 1 percent step adds nothing.
+     * iterations the 1 percent step adds nothing. Targets below 20 ms leave the first band empty,
+     * since time / 20 is then 0; the configured target is kept at MIN_STRETCH_MS or above so the
+     * remaining steps still grow the count.
      */
     private synchronized int calibrateIterations(long time) {
         int result = 0;
